Every home request has to state a latitude and a longitude, even when the caller does not know where the user is. Such a caller can only make up a position, typically 0.0 and 0.0, and the server cannot tell that from a real location. The home page and its sections may then be chosen for a place where the user is not.

It should be possible to request the home page, by alias or by type, and a section without any location, so that no coordinates are sent. Requests that do have a location must stay exactly as they are.

All three calls in HomeApi declare latitude and longitude as plain Double. The other optional query values, such as pageAlias, pageType, channel and cursor, are nullable, and the comment on getHome already states that Retrofit leaves out any query whose argument is null. The location is the one piece of user context that has no way to say "unknown". The type forces a number, so a caller without a position has to invent one.

The invented number is the actual defect. 0.0 is not a neutral value for a coordinate, because latitude 0.0 and longitude 0.0 together name a real point in the Atlantic off West Africa. Once the two values are in the query string, nothing separates "no position yet" from "the user is there". A server that picks content by distance would probably return an empty or badly ranked page, and nothing in the request would explain why.

Take getHome with the alias "main", no known position, a null channel and a rankingSize of 10. Under the present signature the best a caller can do is pass 0.0 twice, which gives /v2/home?alias=main&latitude=0.0&longitude=0.0&size=10. With nullable parameters the caller passes null twice, and the request becomes /v2/home?alias=main&size=10. With -23.5 and -46.6 the query contains latitude=-23.5 and longitude=-46.6 under both signatures, because a non-null Double is still converted to text in the same way.

I make the two parameters nullable in place because this is the convention that the surrounding parameters already follow. A separate set of calls without a location would repeat three long signatures and leave two ways to fetch each page. Treating 0.0 as "unknown" would be worse, since it would discard legitimate coordinates on the equator or the prime meridian. An interface that only declares requests is also no place for such a rule. Null is unambiguous, and Retrofit already handles it without further code.

HomeServiceDataSource calls getHome, getHomeType and getHomeSection, so all three need the same treatment. If only the page calls accepted a missing location, a page could load without a position while its sections still demanded one, and the false coordinates would come back at the next request. Existing calls keep compiling, because a Double is accepted where a Double? is expected. Parameter names, their order and the query names all stay as they are.

One kind of code does notice the new types. A hand-written implementation of HomeApi, for example a fake in a test, overrides these functions with Double and has to switch to Double? before it compiles. I do not know whether such a fake exists, so that still has to be checked. The real instance is probably created by Retrofit, which needs no adjustment.

Two independent nullable parameters also allow half a location, with a latitude but no longitude. The signature cannot rule that out without grouping the two values into a new type, and that would break every existing call. I therefore state in the comments that both are given or both are null. The comment on getHome also says that 0.0 is sent as a real coordinate, so that nobody keeps using it as a placeholder. Whether the server accepts a request without coordinates must be confirmed before any caller starts to pass null. Until then nothing changes on the wire, since today's callers can only pass numbers.

A test should run each of the three calls against a local mock server and inspect the recorded request. With both coordinates null, neither a latitude nor a longitude query may appear, while size is still present. With 0.0 for both, the two queries must appear as 0.0, which pins down that zero is not mistaken for a missing value. A third case with ordinary coordinates should confirm that they arrive unchanged. For getHomeSection, the same checks should include a non-empty operations map, to show that its entries are still sent when the location is left out.

@@ -2,7 +2,8 @@
  * Declares suspending Retrofit calls that POST a CardStackRequest body to fetch the home page or
  * one of its sections, decoding the result as HomeResponse or DiscoverySectionResponse. Location,
  * channel and ranking size travel as query parameters, while test merchants, a CALL_TIMEOUT value
- * and a view reference id travel as headers.
+ * and a view reference id travel as headers. The location is optional: a caller that does not know
+ * the position passes null for both coordinates instead of making one up.
  */
 package br.com.miretec.home.data.api
 
@@ -22,13 +23,17 @@
     /**
      * Shares its path with getHomeType and picks the page by the alias query. Retrofit leaves out
      * any query or header whose argument is null.
+     *
+     * That covers an unknown location too: pass null for both latitude and longitude, never for
+     * only one of them. 0.0 is a real coordinate and is sent as such, so it must not be used to
+     * mean that the location is missing.
      */
     @POST("/v2/home")
     @ApiRequest
     suspend fun getHome(
         @Query("alias") pageAlias: String?,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("channel") channel: String?,
         @Query("size") rankingSize: Int,
         @Header("test_merchants") testMerchants: String?,
@@ -39,13 +44,14 @@
 
     /**
      * Picks the page by type instead of alias. With a null pageType, no type query is sent at all.
+     * An unknown location is passed as null for both latitude and longitude, as in getHome.
      */
     @POST("/v2/home")
     @ApiRequest
     suspend fun getHomeType(
         @Query("type") pageType: String?,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("channel") channel: String?,
         @Query("size") rankingSize: Int,
         @Header("test_merchants") testMerchants: String?,
@@ -56,15 +62,17 @@
 
     /**
      * Page and section ids fill the path, and the cursor and the free-form operations map add more
-     * query parameters to the same request.
+     * query parameters to the same request. An unknown location is passed as null for both latitude
+     * and longitude, as in getHome, so that a section can be fetched under the same conditions as
+     * its page.
      */
     @POST("/v2/home/{page}/section/{section}")
     @ApiRequest
     suspend fun getHomeSection(
         @Path("page") page: String,
         @Path("section") section: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("channel") channel: String?,
         @Query("cursor") cursor: String?,
         @Query("size") rankingSize: Int,
